The loading dialog always plays the same animation, although the class already lists twenty-eight indicator names. A screen that wants a different one has no way to ask for it; the only route is to change the index inside the class, and that changes the animation for every screen at once. Let callers pick any of the listed animations when they create a loading dialog, together with a message, a cancelable setting, or both. A mistyped choice should fail at compile time. Existing calls must keep compiling and keep the rising ball pulse they show today.

The class carries an array of twenty-eight indicator class names, and exactly one of them is ever read: the creating method passes `indicatorName[7]` to `setIndicator`. Everything else in the array is dead weight as far as a caller is concerned. The comment above it says as much, noting that picking another animation means changing that index. The capability is there in the library and the names are already collected, but nothing connects them to the code that asks for a dialog.

The cause is simply that the choice is hard-coded in the middle of the building code. None of the parameters of `createLoadingDialog` touch it: there is a context, a message and a cancelable flag. If I changed the 7 to a 24 to get the Pacman animation for one screen, every screen would get it. Many activities and fragments across the home page, mall and personal sections create their dialog through this class, so a global switch is the wrong tool for a local wish.

The smallest extension would be an `int` parameter that indexes the array. I don't like it. A caller would write a bare number, the reader would have to count entries to learn what it means, an out-of-range value would fail at run time, and anyone inserting a name in alphabetical order would silently shift the meaning of every later number.

Passing the class name as a `String` is also tempting, since that is what `setIndicator` takes here. But `createLoadingDialog` already has a `String` parameter for the message, so two adjacent strings would be easy to swap, and a typo would only show up at run time, probably as a missing or wrong spinner. The request is that a wrong choice fails to compile, and neither of these gives that.

So I turn the list into a nested public enum, `LoadingAnimation`, with one constant per existing name. Each constant carries the exact string that the array holds now, so what reaches the library is unchanged in spelling. I considered deriving the class name from the constant name, turning `BALL_PULSE_RISE` into `BallPulseRiseIndicator` by code, but that is cleverness that hides the strings from a text search and makes a rename of a constant break the lookup. An explicit string per constant is longer and plainer.

The default deserves a name of its own. Today it is the meaning of index 7, which counted from zero is the eighth entry, `"BallPulseRiseIndicator"`. I put it in a private constant, `DEFAULT_ANIMATION`, pointing at `LoadingAnimation.BALL_PULSE_RISE`. Anyone who does want to change the look of the whole app then has one obvious line to alter, and it says in words what it selects.

For the methods, the body that builds the dialog moves under a new four-argument signature taking context, message, cancelable flag and animation. The existing three-argument signature stays, with the same parameters and return type, and becomes a one-line delegate that supplies the default. The short forms that call the three-argument version go on doing so, which means the default is supplied in exactly one place.

I also add two shorter forms that take an animation: one with the cancelable flag and no message, one with a message and cancelable fixed to true. They supply the same empty string and the same `true` as their counterparts without an animation, so picking an animation never changes anything else about the dialog. Both go straight to the four-argument version.

One form I deliberately leave out is context plus animation alone. There is already a two-argument form whose second parameter is a `String`. A second one with another reference type in that position would make a call such as `createLoadingDialog(context, null)` ambiguous, and that call compiles today because `null` cannot be a `boolean`. The callers I know of pass either nothing or a real message there, but I see no reason to take the risk when passing `true` next to the animation says the same thing. In the three-argument forms there is no such clash with existing calls, because the existing one ends in a `boolean`.

Two examples make the effect concrete. A call like `createLoadingDialog(this, "正在加载")` today goes through the three-argument version with `true` and hands `"BallPulseRiseIndicator"` to `setIndicator`. Afterwards it goes through the same version, which passes `DEFAULT_ANIMATION` on, and `setIndicator` receives that constant's string, again `"BallPulseRiseIndicator"`. Message and cancelable flag arrive as before. By contrast, `createLoadingDialog(this, "正在加载", LoadingAnimation.PACMAN)` does not compile today at all, and afterwards builds the same kind of dialog with `"PacmanIndicator"` going to the view.

The surrounding building steps need no adjustment. The view is still configured at 100 by 100, the colour is still white, and the indicator is still set before the view is added and its animation started. Some of the animations are probably wider or busier than the current one, so 100 by 100 may suit some better than others, but that is a matter of taste for whoever chooses one, and I don't want to add a size option nobody has asked for. The `show()` and `closeDialog()` pair isn't involved either, since the animation is fixed when the dialog is created.

The header comment does need mending. It says there are three shorter overloads and that they delegate to the three-argument version, and both halves become false. I reword it to say that the shorter forms fill in an empty message, a cancelable flag of true or the default animation, and that all of them end in the four-argument version. The comment about index 7 disappears together with the array it describes.

One thing still has to be checked outside this class. The library probably finds the indicator by its class name at run time. If the release build strips classes that are only reached by name, the default may be kept while the other twenty-seven are not, and a new choice would then work in a debug build only. That is a build setting, not something this class can solve, but I would confirm it before a screen starts using another animation.

A test should pin down two things. The first is compatibility: every form without an animation hands `"BallPulseRiseIndicator"` to the indicator view, with the message and cancelable flag unchanged. The second is the mapping: each of the twenty-eight constants leads to an indicator class that actually exists in the library, which guards against a spelling slip in the strings. Checking the two new short forms is a matter of confirming the empty message in one and the `true` in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-window loading dialog with a spinning indicator above an optional message, and
  * keeps the most recently built dialog in a static field so that show() and closeDialog() can act
- * on it later without the caller holding a reference. The three shorter createLoadingDialog
- * overloads supply an empty message or a cancelable flag of true, then delegate to the
- * three-argument version. A dialog must be created before show() or closeDialog() do anything.
+ * on it later without the caller holding a reference. The shorter createLoadingDialog overloads
+ * supply an empty message, a cancelable flag of true or the default animation, and all of them
+ * end in the four-argument version. Callers that want another animation pass a LoadingAnimation.
+ * A dialog must be created before show() or closeDialog() do anything.
  * Each new create replaces the stored dialog, so an earlier one can no longer be shown or closed
  * through this class.
  */
@@ -24,39 +25,9 @@
 
 public class LoadDialogUtils {
     /**
-     * Indicator class names passed to AVLoadingIndicatorView.setIndicator. Only index 7,
-     * "BallPulseRiseIndicator", is used, so picking another animation means changing that index.
+     * Animation of every dialog whose caller does not choose one.
      */
-    private static String[] indicatorName = new String[]{
-            "BallBeatIndicator",
-            "BallClipRotateIndicator",
-            "BallClipRotateMultipleIndicator",
-            "BallClipRotatePulseIndicator",
-            "BallGridBeatIndicator",
-            "BallGridPulseIndicator",
-            "BallPulseIndicator",
-            "BallPulseRiseIndicator",
-            "BallPulseSyncIndicator",
-            "BallRotateIndicator",
-            "BallScaleIndicator",
-            "BallScaleMultipleIndicator",
-            "BallScaleRippleIndicator",
-            "BallScaleRippleMultipleIndicator",
-            "BallSpinFadeLoaderIndicator",
-            "BallTrianglePathIndicator",
-            "BallZigZagDeflectIndicator",
-            "BallZigZagIndicator",
-            "CubeTransitionIndicator",
-            "LineScaleIndicator",
-            "LineScalePartyIndicator",
-            "LineScalePulseOutIndicator",
-            "LineScalePulseOutRapidIndicator",
-            "LineSpinFadeLoaderIndicator",
-            "PacmanIndicator",
-            "SemiCircleSpinIndicator",
-            "SquareSpinIndicator",
-            "TriangleSkewSpinIndicator"
-    };
+    private static final LoadingAnimation DEFAULT_ANIMATION = LoadingAnimation.BALL_PULSE_RISE;
 
     /**
      * Shared by every caller and holds the dialog from the last createLoadingDialog call. show()
@@ -65,13 +36,20 @@
     private static Dialog loadingDialog;
 
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
+        return createLoadingDialog(context, msg, cancelable, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Builds and stores the dialog. Every other overload ends here.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, LoadingAnimation animation) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
         AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
         ViewSizeUtil.configViewInLinearLayout(avLoadingIndicatorView,100,100);
-        avLoadingIndicatorView.setIndicator(indicatorName[7]);
+        avLoadingIndicatorView.setIndicator(animation.indicatorName);
         avLoadingIndicatorView.setIndicatorColor(context.getResources().getColor(R.color.color_FFFFFF));
         layout.addView(avLoadingIndicatorView);
         // The animation starts here, before the dialog exists, so it is already running when the
@@ -123,8 +101,16 @@
         return createLoadingDialog(context, "", cancelable);
     }
 
+    public static Dialog createLoadingDialog(Context context, boolean cancelable, LoadingAnimation animation) {
+        return createLoadingDialog(context, "", cancelable, animation);
+    }
+
     public static Dialog createLoadingDialog(Context context, String msg) {
         return createLoadingDialog(context, msg, true);
+    }
+
+    public static Dialog createLoadingDialog(Context context, String msg, LoadingAnimation animation) {
+        return createLoadingDialog(context, msg, true, animation);
     }
 
     public static void closeDialog() {
@@ -134,4 +120,45 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Animations a caller can choose from. Each one carries the indicator class name that is
+     * passed to AVLoadingIndicatorView.setIndicator.
+     */
+    public enum LoadingAnimation {
+        BALL_BEAT("BallBeatIndicator"),
+        BALL_CLIP_ROTATE("BallClipRotateIndicator"),
+        BALL_CLIP_ROTATE_MULTIPLE("BallClipRotateMultipleIndicator"),
+        BALL_CLIP_ROTATE_PULSE("BallClipRotatePulseIndicator"),
+        BALL_GRID_BEAT("BallGridBeatIndicator"),
+        BALL_GRID_PULSE("BallGridPulseIndicator"),
+        BALL_PULSE("BallPulseIndicator"),
+        BALL_PULSE_RISE("BallPulseRiseIndicator"),
+        BALL_PULSE_SYNC("BallPulseSyncIndicator"),
+        BALL_ROTATE("BallRotateIndicator"),
+        BALL_SCALE("BallScaleIndicator"),
+        BALL_SCALE_MULTIPLE("BallScaleMultipleIndicator"),
+        BALL_SCALE_RIPPLE("BallScaleRippleIndicator"),
+        BALL_SCALE_RIPPLE_MULTIPLE("BallScaleRippleMultipleIndicator"),
+        BALL_SPIN_FADE_LOADER("BallSpinFadeLoaderIndicator"),
+        BALL_TRIANGLE_PATH("BallTrianglePathIndicator"),
+        BALL_ZIG_ZAG_DEFLECT("BallZigZagDeflectIndicator"),
+        BALL_ZIG_ZAG("BallZigZagIndicator"),
+        CUBE_TRANSITION("CubeTransitionIndicator"),
+        LINE_SCALE("LineScaleIndicator"),
+        LINE_SCALE_PARTY("LineScalePartyIndicator"),
+        LINE_SCALE_PULSE_OUT("LineScalePulseOutIndicator"),
+        LINE_SCALE_PULSE_OUT_RAPID("LineScalePulseOutRapidIndicator"),
+        LINE_SPIN_FADE_LOADER("LineSpinFadeLoaderIndicator"),
+        PACMAN("PacmanIndicator"),
+        SEMI_CIRCLE_SPIN("SemiCircleSpinIndicator"),
+        SQUARE_SPIN("SquareSpinIndicator"),
+        TRIANGLE_SKEW_SPIN("TriangleSkewSpinIndicator");
+
+        private final String indicatorName;
+
+        LoadingAnimation(String indicatorName) {
+            this.indicatorName = indicatorName;
+        }
+    }
 }
